Formatted expense amounts always show two decimals, so yen expenses read "¥1500.00" and Kuwaiti dinar amounts lose their third decimal. Both the expense amount and its base currency version should show as many decimals as their currency uses. Unrecognised codes should keep two decimals.

Both formattedAmount() and the else branch of formattedBaseCurrencyAmount() put getCurrencySymbol in front of String.format("%.2f", ...). The symbol depends on the currency code, but the precision does not. This suits EUR or USD, but it invents a fraction for currencies without a minor unit and rounds away a real digit for currencies with three decimals. With a dot as the decimal separator, 1500 JPY comes out as "¥1500.00", and 5.125 KWD comes out as "KWD 5.13", which is a different amount from the one entered.

I could add a second when next to getCurrencySymbol that maps JPY to zero decimals. That list would be incomplete, though, because any code outside the known symbols is still accepted and printed as the code plus a space. java.util.Currency already holds the number of decimals per ISO code in defaultFractionDigits, so I take the number from there. One private helper then serves both functions, so the expense amount and the converted amount cannot follow different rules.

Two cases need a fallback. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XAU. Both keep the present two decimals, so formatting does not start to throw for a code that works today. I catch only that exception, because nothing else is expected from the lookup. String.format rounds a BigDecimal half up, so a fractional yen value is rounded to a whole number. An expense of 12.50 EUR at rate 160.5 with base currency JPY converts to 2006.250; it prints as "¥2006.25" now and will print as "¥2006".

With the change, 1500 JPY gives "¥1500", 5.125 KWD gives "KWD 5.125", and 12.5 EUR still gives "€12.50". The separator keeps following the default locale, so a test should fix the locale first. It should cover these three inputs, the conversion into JPY, a made-up code such as "ABCD", and XAU. Any existing test or screen that expects "¥1500.00" would have to follow, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 import java.time.Instant
+import java.util.Currency
 
 /**
  * Domain model for expenses
@@ -47,11 +48,11 @@
         get() = amount.multiply(exchangeRate)
 
     /**
-     * Prints the symbol, then the amount with two decimals, e.g. EUR 12.5 gives "€12.50".
+     * Prints the symbol, then the amount with as many decimals as the currency uses, e.g. EUR 12.5
+     * gives "€12.50" and JPY 1500 gives "¥1500".
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
-    fun formattedAmount(): String =
-        "${getCurrencySymbol(currencyCode)}${String.format("%.2f", amount)}"
+    fun formattedAmount(): String = formatInCurrency(amount, currencyCode)
 
     /**
      * When both codes match, the exchange rate is not applied at all.
@@ -60,8 +61,21 @@
         if (currencyCode == baseCurrencyCode) {
             formattedAmount()
         } else {
-            "${getCurrencySymbol(baseCurrencyCode)}${String.format("%.2f", amountInBaseCurrency)}"
+            formatInCurrency(amountInBaseCurrency, baseCurrencyCode)
         }
+
+    /**
+     * Unknown codes, and codes without a defined number of decimals (reported as -1), get two.
+     */
+    private fun formatInCurrency(value: BigDecimal, code: String): String {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        val pattern = if (digits < 0) "%.2f" else "%.${digits}f"
+        return "${getCurrencySymbol(code)}${String.format(pattern, value)}"
+    }
 
     /**
      * Text symbols end with a space so they don't run into the digits. Unlisted codes fall back to
